A recording group always takes its status, and its name when the folder has none, from its first recording. If that recording failed while later ones are fully recorded, the list entry looks failed even though the group has recordings ready to watch. Let whoever builds a group ask for its first fully recorded entry to represent it instead, falling back to the first recording when nothing is recorded yet. Groups built the way they are today must keep their current name and status, and the recorded count and delete options must not be affected.

A group is one list entry standing for several recordings, so something has to speak for it. At present that is always firstRecording: getStatus returns its status whenever it is not null, and getName returns its brief's title when the folder's own name is empty. Nothing in either method looks at how the other recordings fared, and a caller has no way to ask for anything else.

The constructor already knows better. It walks over every recording and compares program.recording.status with RecordingStatus.STATUS_RECORDED, but it keeps only the number of matches in recordedCount. So a group can report two recorded entries and at the same time present itself with the status of a failed one. The information needed to choose a better representative passes through that loop and is dropped.

Take an unnamed folder holding A, which failed, then B and C, both recorded, with A as firstRecording. Today getName gives A's title, getStatus gives A's failed status, and recordedCount is 2. With the new preference the name becomes B's title, the status becomes STATUS_RECORDED, and recordedCount is still 2. Built without the preference, the same group keeps giving A's title and A's status.

I don't want to switch the rule for everybody. Showing the first recording's status is a defensible choice, for example when the first entry is the one of most interest, and existing screens may depend on it. The list presenter builds groups with five arguments, and the series binder reads getFilter() and recordedCount, so all three have to go on working exactly as they do. That points to an opt-in at construction, with the five-argument constructor delegating and asking for the first recording.

For the option itself I prefer a small nested enum, LeadRecording, with FIRST and FIRST_RECORDED, over a boolean. A bare true at the end of a constructor call that already takes five arguments says nothing to the reader, whereas the constant names the rule. I also consider letting the caller pass in a Recording2 of its choice, but then the group would have to decide what to do with one that isn't among its recordings, and each caller would repeat the search that the constructor already performs.

The search fits in the existing loop. The first match is remembered in firstRecorded, and the count goes up for every match as before. Afterwards recordedLead holds that match only if FIRST_RECORDED was requested, and null otherwise. The order of the array decides between several recorded entries, so B wins over C in the example, which keeps the rule as close as possible to the present idea of a first recording.

I leave recordedLead null in the default case instead of copying firstRecording into it. The getters read the inherited field each time they are called, and firstRecording is probably fixed by the superclass constructor, but I'd rather not depend on that. A private getLeadRecording() returns recordedLead when there is one and firstRecording otherwise, so the default path still reads the same field at the same moment as today.

The same fallback covers a group where nothing is recorded yet. With two scheduled entries the loop finds no match, recordedLead stays null even under FIRST_RECORDED, and both name and status come from firstRecording just as they do now. An empty group also finds no match, so getStatus still uses the folder's status when firstRecording is null. A folder that has a name keeps it under either rule, because getName checks folder.name before it looks at any recording; only its status can differ.

Name and status have to follow the same recording. If only the status moved, an unnamed folder could carry A's title next to B's status, a pairing that is true of no recording in it. Routing both getters through one method rules that out and leaves a single place where the rule is applied.

Deletion is where I stop. The class comment says that groups other than folders present delete options for the first recording's program, and I keep it that way. The preference is about how an entry presents itself in a list, and changing the input of a destructive action as a side effect of a display choice would surprise people. In a group of that kind the recordings probably belong to one program anyway, so the sheet should still match the entry. The class comment does need its sentence about name and status reworded, since those now follow the lead recording.

The filter deserves a caveat. The loop runs over all recordings, including any the filter hides, and that is deliberate for recordedCount. The lead is picked from the same set, so with a narrowing filter the chosen recording may be one the user doesn't see when opening the group. I don't have a visibility check to hand in this loop, and a second notion of which entries count would sit awkwardly next to recordedCount. I state the limit beside FIRST_RECORDED instead, so that a caller with a narrowing filter knows to stay with FIRST.

Tests should pin the default first: a group from the five-argument constructor with a failed entry ahead of a recorded one still reports the failed status and, when unnamed, the failed entry's title. Under FIRST_RECORDED the same input should give the recorded entry for both. Further cases are two recorded entries, where the earlier one leads, no recorded entries, where the result equals the default, a named folder, whose name never changes, and a recordedCount that is identical under both rules.

@@ -2,8 +2,9 @@
  * Groups a folder's or series' recordings into one list entry and counts how many of them are
  * fully recorded. Opening it shows a series page with the recordings and an active filter. Its
  * action confirms folder deletion, or for other types presents delete options for the first
- * recording's program. The name prefers the folder's name over the first recording's title, while
- * the status prefers the first recording's status over the folder's.
+ * recording's program. The name prefers the folder's name over the lead recording's title, while
+ * the status prefers the lead recording's status over the folder's. The lead is the first
+ * recording, unless the group is built to prefer the first fully recorded one.
  */
 package recordings.item;
 
@@ -30,7 +31,20 @@
 
 public final class RecordedItemGroup extends RecordingGroupItem {
 
+    // Selects the recording that speaks for the group in its name and status.
+    public enum LeadRecording {
+        // The group's first recording, whatever its status.
+        FIRST,
+        // The first recording with STATUS_RECORDED, or the first recording if there is none. Like
+        // recordedCount, the choice covers all recordings, including any the filter hides, so
+        // groups with a narrowing filter are better served by FIRST.
+        FIRST_RECORDED
+    }
+
     public final int recordedCount;
+
+    // Set only if FIRST_RECORDED was requested and the group has a fully recorded entry.
+    private final Recording2 recordedLead;
 
     public RecordedItemGroup(
             RecordingItem folder,
@@ -39,16 +53,32 @@
             RecordingFilter filter,
             RecordingSort sortOrder
     ) {
+        this(folder, recordings, channelLookup, filter, sortOrder, LeadRecording.FIRST);
+    }
+
+    public RecordedItemGroup(
+            RecordingItem folder,
+            Recording2[] recordings,
+            ChannelLookup<ChannelItem> channelLookup,
+            RecordingFilter filter,
+            RecordingSort sortOrder,
+            LeadRecording leadRecording
+    ) {
         super(folder, recordings, channelLookup, filter, sortOrder);
         // Counts STATUS_RECORDED entries over all recordings, including any the filter hides; for
         // example, two recorded and one failed give 2.
         int count = 0;
+        Recording2 firstRecorded = null;
         for (Recording2 program : recordings) {
             if (program.recording.status == RecordingStatus.STATUS_RECORDED) {
+                if (firstRecorded == null) {
+                    firstRecorded = program;
+                }
                 count++;
             }
         }
         recordedCount = count;
+        recordedLead = leadRecording == LeadRecording.FIRST_RECORDED ? firstRecorded : null;
     }
 
     @Override
@@ -100,17 +130,23 @@
         if (StringUtils.isNotEmpty(name)) {
             return name;
         }
-        // A folder with an empty name falls back to the first recording's title.
-        return firstRecording.brief.title;
+        // A folder with an empty name falls back to the lead recording's title.
+        return getLeadRecording().brief.title;
     }
 
     @Override
     public RecordingStatus getStatus() {
-        // Without a first recording, the folder's own status is used.
-        return (firstRecording == null ? folder : firstRecording.recording).status;
+        // Without a lead recording, the folder's own status is used.
+        Recording2 lead = getLeadRecording();
+        return (lead == null ? folder : lead.recording).status;
     }
 
     public RecordingFilter getFilter() {
         return filter;
     }
+
+    // Name and status both go through here, so they always describe the same recording.
+    private Recording2 getLeadRecording() {
+        return recordedLead == null ? firstRecording : recordedLead;
+    }
 }
